The virtual card pager only gets its associado and vehicle data once, when it is built. If the screen lets the user change the selected vehicle, or the associado data is reloaded, the card keeps showing the old plate, model and name. The only way to refresh it is to build a new adapter, which sends the pager back to the front face. The adapter should accept new associado and vehicle data while it is in use. It should refresh the pages already on screen in place, keep the face being shown, and use the new data for pages created later.

Today the adapter stores `associado` and `veiculoSelecionado` in fields set by the constructor. `instantiateItem` inflates `item_cartao_virtual_personalizado`, adds it to the container and calls `exibirCartaoLayoutPadrao`. That method looks up the six text views, fills them from those two fields and from `_globals`, and then shows either the front or the back card depending on `position`. Nothing ever writes to the fields again, and nothing keeps a reference to the inflated pages once they are handed to the pager. So a page that is already attached can never be told that the data behind it changed.

The activity builds the adapter once, passing `this._dadosAssociado` and `this._veiculoSelecionado`. If it picks another vehicle later, all it can do is build a fresh adapter and set it on the pager. Setting a new adapter throws away both pages, inflates them again and resets the current item to 0. A user looking at the back face is then flipped to the front just because the data behind the card changed. That is the awkwardness I want to remove.

The first alternative the code suggests is `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the default `POSITION_UNCHANGED` for every key and leaves the existing views alone. Calling it alone would change nothing. Overriding `getItemPosition` to return `POSITION_NONE` would make the pager destroy and re-instantiate both pages. That works, but it re-inflates the whole layout for what is really a handful of `setText` calls. It also recomputes face visibility, which the update has no reason to touch. Rebinding the text on the pages that already exist is cheaper and keeps everything else as it is.

To rebind in place, the adapter has to know which pages are alive. I will keep a `SparseArray<ViewGroup>` keyed by position. `instantiateItem` puts the layout in right after `container.addView(layout)`. `destroyItem` removes the entry for its `position` before removing the view. Since the pager calls `destroyItem` with the same position it used for `instantiateItem`, the map always mirrors what is attached. With only two pages, and the default offscreen limit of one that the pager probably uses, both pages will normally be in the map.

Next, the text filling moves out of `exibirCartaoLayoutPadrao` into a private `preencherDadosCartao(ViewGroup layout)` that can run on any page. I will not give it its own try/catch. `exibirCartaoLayoutPadrao` calls it at exactly the spot where the inline code stood, after the default front-visible setup and before the `position` branch. A failure there therefore behaves as it does today: the existing catch prints the stack trace and shows "Erro ao exibir cartão padrão". The back-face branch is skipped just as before. Moving the code does not change what the first display of a page shows or reports.

The public entry point is `atualizarDados(ClasseAssociado, ClasseVeiculo)`. It replaces both fields and then walks `mPaginasAtivas` with `size()` and `valueAt(i)`, calling `preencherDadosCartao` on each page. I add a short `atualizarVeiculo(ClasseVeiculo)` that keeps the current associado, because changing the vehicle is the case the activity is most likely to need. Neither method touches card visibility, so a page showing the back keeps showing the back. Neither method touches the pager's current item.

Failures during an update get their own handling. Each page is filled inside its own try/catch, so one bad page does not stop the other from being refreshed. A single flag decides whether to show one "Erro ao atualizar cartão" toast after the loop, instead of one toast per page. A different message from the display error makes it clear the problem came from a refresh and not from opening the card. If a caller passes a null associado, `getNome()` throws inside the try. The stack trace is printed, the toast is shown once, and the fields still hold the new values. So pages created later will hit the same error through the existing display path, which is consistent with what the constructor does with a null today.

The registration number keeps coming from `_globals.consultarDadosUsuario().getId_associado()` and not from the associado. The existing comment says it is not taken "from the associado passed to the constructor". That wording becomes incomplete once the associado can also arrive through an update, so I will reword it to say the number does not come from the associado held by the adapter. A refresh re-reads globals anyway, so if the logged-in user data changed in the meantime, the number is updated too.

A few edge cases remain. Pages that are not attached when the update happens are not in the map. They pick up the new data through the changed fields when the pager instantiates them. When `instantiateItem` fails before the put, it returns `new Object()`, and no layout is stored, so a refresh never touches a half-built page. The methods touch views and show toasts, so they must be called on the main thread. The activity's handlers probably already run there, but that still has to be checked where the call is added. The constructor's parameters and behaviour, `getCount` returning 2, and `isViewFromObject` all stay as they are, so the existing constructor call keeps working unchanged.

A concrete case shows the difference. Suppose the adapter was built with a vehicle whose `getPlaca()` is "ABC1D23" and `getModelo()` is "Gol", and the user is on position 1. The activity then selects a vehicle with "XYZ9K87" and "Onix". With the present lines, both pages keep showing ABC1D23 and Gol. Rebuilding the adapter puts the user back on the front face. With the new lines, `atualizarVeiculo` sets the field, and both attached pages show XYZ9K87 and Onix in `txtPlaca` and `txtModelo` at once. Page 1 still has `cardCartaoVerso` visible and `cardCartaoFrente` gone, and the pager stays on position 1.

A second case covers a destroyed page. Suppose the pager has destroyed position 1 and only position 0 is in the map when `atualizarDados` is called. Only the position 0 layout is rewritten. When the pager later instantiates position 1, a fresh layout is inflated and filled from the new fields, so it shows the new data as well. The layout removed earlier is no longer referenced by the adapter and is not written to.

An instrumented test should instantiate both positions into a plain container. It should call `atualizarVeiculo` and check that `txtPlaca` and `txtModelo` on both layouts show the new values, while the face visibilities stay as they were. A second test should call `destroyItem` for position 1, update again, and check that the destroyed layout still holds the old text. A third test should pass a null associado and check that no exception escapes.

@@ -1,6 +1,7 @@
 package br.com.norvolin.modulocartaovirtual.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private Globals _globals;
     private ClasseAssociado associado;
     private ClasseVeiculo veiculoSelecionado;
+    // Pages currently attached to the pager, keyed by position, so their data can be refreshed
+    // in place when the associado or the vehicle changes.
+    private final SparseArray<ViewGroup> mPaginasAtivas = new SparseArray<>();
 
 
     public AdapterCartaoVirtual(Context context, ClasseAssociado associado,ClasseVeiculo veiculoSelecionado , Globals globals) {
@@ -56,6 +60,7 @@
             // is also the returned key, which destroyItem and isViewFromObject rely on.
             ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_cartao_virtual_personalizado, container, false);
             container.addView(layout);
+            mPaginasAtivas.put(position, layout);
             exibirCartaoLayoutPadrao(position,layout);
 
 
@@ -77,21 +82,7 @@
             // The front is shown by default, so any position other than 1 shows the front face.
             cardCartaoFrente.setVisibility(View.VISIBLE);
             cardCartaoVerso.setVisibility(View.GONE);
-            AppCompatTextView txtAssos = layout.findViewById(R.id.txtAssociado);
-            AppCompatTextView txtCpf = layout.findViewById(R.id.txtCpf);
-            AppCompatTextView txtPlaca = layout.findViewById(R.id.txtPlaca);
-            AppCompatTextView txtModelo = layout.findViewById(R.id.txtModelo);
-            AppCompatTextView txtAtivacao = layout.findViewById(R.id.txtAtivacao);
-            AppCompatTextView txtMatricula = layout.findViewById(R.id.txtMatricula);
-
-            txtAssos.setText(this.associado.getNome());
-            txtCpf.setText(this.associado.getCpf());
-            txtPlaca.setText(this.veiculoSelecionado.getPlaca());
-            txtModelo.setText(this.veiculoSelecionado.getModelo());
-            txtAtivacao.setText(UtilsMobile.formataData(this.associado.getData_cadastro()));
-            // The registration number comes from the logged-in user in globals, not from the
-            // associado passed to the constructor.
-            txtMatricula.setText(this._globals.consultarDadosUsuario().getId_associado());
+            preencherDadosCartao(layout);
             if(position == 0){
                 cardCartaoVerso.setVisibility(View.GONE);
                 cardCartaoFrente.setVisibility(View.VISIBLE);
@@ -107,10 +98,63 @@
         }
     }
 
+    /**
+     * Writes the associado and vehicle data into the text fields of an inflated page. Exceptions
+     * are left to the caller, so each caller decides how a failure is reported.
+     */
+    private void preencherDadosCartao(ViewGroup layout) {
+        AppCompatTextView txtAssos = layout.findViewById(R.id.txtAssociado);
+        AppCompatTextView txtCpf = layout.findViewById(R.id.txtCpf);
+        AppCompatTextView txtPlaca = layout.findViewById(R.id.txtPlaca);
+        AppCompatTextView txtModelo = layout.findViewById(R.id.txtModelo);
+        AppCompatTextView txtAtivacao = layout.findViewById(R.id.txtAtivacao);
+        AppCompatTextView txtMatricula = layout.findViewById(R.id.txtMatricula);
+
+        txtAssos.setText(this.associado.getNome());
+        txtCpf.setText(this.associado.getCpf());
+        txtPlaca.setText(this.veiculoSelecionado.getPlaca());
+        txtModelo.setText(this.veiculoSelecionado.getModelo());
+        txtAtivacao.setText(UtilsMobile.formataData(this.associado.getData_cadastro()));
+        // The registration number comes from the logged-in user in globals, not from the
+        // associado held by this adapter.
+        txtMatricula.setText(this._globals.consultarDadosUsuario().getId_associado());
+    }
+
+    /**
+     * Replaces the associado and the vehicle shown on the card and refreshes the pages that are
+     * already attached, keeping the face each page shows. Pages created later use the new data.
+     * Must be called on the main thread.
+     */
+    public void atualizarDados(ClasseAssociado associado, ClasseVeiculo veiculoSelecionado) {
+        this.associado = associado;
+        this.veiculoSelecionado = veiculoSelecionado;
+        boolean falhou = false;
+        for (int i = 0; i < mPaginasAtivas.size(); i++) {
+            ViewGroup layout = mPaginasAtivas.valueAt(i);
+            try {
+                preencherDadosCartao(layout);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                falhou = true;
+            }
+        }
+        if (falhou) {
+            Toast.makeText(mContext, "Erro ao atualizar cartão", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows another vehicle on the card, keeping the current associado.
+     */
+    public void atualizarVeiculo(ClasseVeiculo veiculoSelecionado) {
+        atualizarDados(this.associado, veiculoSelecionado);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is always the inflated view returned by instantiateItem, so it can be cast and
-        // removed directly.
+        // removed directly. The page is also forgotten so later refreshes do not touch it.
+        mPaginasAtivas.remove(position);
         container.removeView((View) object);
     }
 
